When a chosen music track fails to download, the loading dialog closes and nothing is recorded. A failed download therefore cannot be told apart from a missing track URL or a transfer that stalled partway. The music picker should leave enough in the device log to follow each download from start to outcome, without logging the full track URL. What the user sees should stay the same.

The track download in NewMusicSelectActivity is a black box once it starts. onSuccess dismisses the dialog, calls setMusic and finishes the screen, onProgress has an empty body, and onFailed only dismisses the dialog. onFailed also takes no argument, so the listener gets no reason for the failure. Whatever context exists has to be collected on this side, and today all of it is discarded.

I want three log points: one when the download starts, one when it succeeds and one when it fails. The start line carries the file name, the output directory, the seek and the duration. The success line carries the size of the saved file, so an empty file stands out. The failure line carries the last value passed to onProgress and the elapsed time, which together separate an immediate refusal from a transfer that stopped partway. I use SystemClock.elapsedRealtime for the timing, because it is not affected by changes to the wall clock. Start and success go out at debug level and failure at warning level. Logging inside onProgress itself would be simpler, but it could write a line for every progress step, so I only remember the latest value there.

Suppose a track whose file name resolves to track.mp3 reports progress 40 and then fails after 5200 milliseconds. At present the dialog disappears and no trace remains. With the new lines the dialog still disappears, and the log holds "Music download failed: file=track.mp3, lastProgress=40, elapsed=5200ms". If onFailed arrives before any progress, lastProgress reads -1, which cannot be confused with a reported 0.

A null or empty selectUrl deserves its own warning. I write it before the file name is derived, because I still have to check how FileUtils.getFilenameFromPath treats such a value, and the message should survive even if that call throws. The download is still attempted as it is now, since this work is about diagnostics and not about new handling. I log the file name and not the whole URL, because a URL may carry query parameters that do not belong in a device log. To reuse the file name and directory in the messages I hold them in locals, still computed once each and in the same order. The callbacks probably all arrive on one thread, but that is not certain from here, so I mark the remembered progress as volatile.

The comment above onFailed says that only the dialog closes, so it has to mention the warning as well. The generated Dagger classes refer to this activity by its type, and a private companion object holding the log tag does not affect them. A test with a fake download service should pin down that failure after progress 40 logs that value, that failure without progress logs -1, and that the dialog is dismissed in both cases. It should also check that success still calls setMusic with the same arguments before finish.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
 @DependencyBinding(VideoScope::class, VideoDependencyObject::class)
 class NewMusicSelectActivity : AbstractBaseActivity() {
+
+    private companion object {
+        private const val LOG_TAG = "NewMusicSelectActivity"
+    }
 
     /**
      * Filled by the inject call in onCreate; any access before that throws
@@ -158,10 +164,24 @@
                                 .setCanceledOnTouchOutside(true)
                                 .build()
                         loadingDialog.show()
+                        if (selectUrl.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Music download requested without a URL: name=$selectName")
+                        }
                         // The track is saved in the video model's output directory under the file
                         // name taken from the URL path.
-                        MPDownloadService.download(selectUrl, musicSelectModel.videoModel.getOutputDir(), FileUtils.getFilenameFromPath(selectUrl), object : MPDownloadService.DownloadListener {
+                        val outputDir = musicSelectModel.videoModel.getOutputDir()
+                        val fileName = FileUtils.getFilenameFromPath(selectUrl)
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // Only the file name is logged, because the full URL may carry query
+                        // parameters.
+                        Log.d(LOG_TAG, "Music download started: file=$fileName, dir=$outputDir, seek=$selectSeek, duration=$selectDuration")
+                        MPDownloadService.download(selectUrl, outputDir, fileName, object : MPDownloadService.DownloadListener {
+                            // Latest value passed to onProgress, or -1 if none has arrived.
+                            @Volatile
+                            private var lastProgress = -1
+
                             override fun onSuccess(file: File) {
+                                Log.d(LOG_TAG, "Music download finished: file=$fileName, bytes=${file.length()}, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
                                 loadingDialog.dismiss()
                                 // The local path is stored with the remote URL, seek and duration,
                                 // and the screen closes only after this call.
@@ -170,11 +190,13 @@
                             }
 
                             override fun onProgress(progress: Int) {
+                                lastProgress = progress
                             }
 
-                            // On failure only the dialog closes; the screen stays open and nothing
-                            // is set on the video model.
+                            // On failure a warning is logged and the dialog closes; the screen
+                            // stays open and nothing is set on the video model.
                             override fun onFailed() {
+                                Log.w(LOG_TAG, "Music download failed: file=$fileName, lastProgress=$lastProgress, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
                                 loadingDialog.dismiss()
                             }
                         })
